Dragging between pages does more work per frame than it needs to. On every scroll callback the tab strip converts the same dp sizes to pixels again, redraws the indicator even when the pager reports a position it already has, and computes and applies a scroll even when the strip fits the view and cannot scroll at all, which is the case for the evenly distributed tabs both screens use. The indicator and the scrolling should look exactly as they do today, but with the per-frame work limited to frames where something can actually change.

The hot path here is page dragging. For every frame of a drag or settle, the pager calls onPageScrolled. That handler looks up the tab, calls mTabStrip.setPosition and then scrollToTab. setPosition stores the position and offset and invalidates the strip, and the strip's onDraw runs on the next frame. So each frame runs scrollToTab and onDraw, and both of them do arithmetic that never changes.

The first cost is the dp conversion. scrollToTab calls dp(TITLE_OFFSET_DIPS) whenever it applies the margin, which is every frame except the first tab at rest. onDraw calls dp(INDICATOR_HEIGHT_DIPS) on every draw. Each call goes through getResources().getDisplayMetrics(), multiplies and rounds, and always gets the same answer for the life of the view. At density 2, dp(24) is 48 and dp(3) is (int) 6.5, which is 6, on the first frame and on every frame after it. I will convert the three sizes once in the constructor into final fields: mTitleOffsetPx, mIndicatorHeightPx and mTabPaddingPx. dp stays as the single conversion routine with its rounding comment unchanged. It just no longer runs per frame. The constructor already calls getResources indirectly through the super constructor, so calling dp after super is safe. I will assign the fields before the strip is created so the order reads naturally. The padding in createDefaultTabView is not per frame, but converting it alongside the others keeps every size in one place. It also means dp is only ever called from the constructor.

The second cost is redundant invalidation. setPosition invalidates unconditionally, so a call with the values the strip already holds still forces a redraw of the whole strip. The pager can report the same position more than once. A typical case is onPageScrolled(1, 0f, 0) arriving again after it has settled on page 1. When the selection happens while idle, onPageSelected also calls setPosition(position, 0f), and the indicator may already be there. An early return when both position and offset match the stored ones removes those redraws. Comparing floats with == is right here. The question is whether the exact value changed, not whether it is close, and any real movement produces a different float.

That early return needs care in one caller: populateTabStrip. After a rebuild, setPosition(current, 0f) may see the same position the strip had before. The early return would then skip the invalidate, even though the tabs are new and may have different bounds. Adding and removing children probably invalidates the strip anyway, but I do not want the indicator's correctness to depend on that. So populateTabStrip will call mTabStrip.invalidate() explicitly after setPosition, with a comment explaining why. setCustomTabColorizer already invalidates directly and is unaffected. Layout changes with an unchanged position, such as rotation, also stay correct: onDraw always reads the current child bounds, and a relayout redraws the strip by itself.

The third cost is scrolling that cannot happen. With setDistributeEvenly(true), every tab gets weight 1 and zero width. fillViewport then stretches the strip to exactly the view's width, so the strip is never wider than the viewport. Both screens that use this widget turn on even distribution. In that situation scrollToTab still looks up the tab, computes a target and calls scrollTo on every frame. HorizontalScrollView clamps the target against the child's width, and when the child is no wider than the space inside the padding the clamp probably always gives 0. So the call ends as a no-op. I will return at the top of scrollToTab when mTabStrip.getWidth() is at most getWidth() minus the left and right padding.

For example, take two evenly distributed tabs in a 720 px view with no padding and density 2, mid-drag at offset 0.5. Today, tab 0 has left 0, offset 0.5 × 360 = 180, and since offset > 0 the target is 180 − 48 = 132. scrollTo then clamps that to 0, and nothing moves. With the guard, 720 ≤ 720 holds, scrollToTab returns at once, and the result is the same scroll position of 0.

I considered skipping scrollToTab entirely whenever setPosition reports no change. That would let a single check cover both costs. But the scroll target depends on tab.getLeft() and tab.getWidth(), and those change when the strip is laid out again, for instance after rotation, while the pager's position and offset stay the same. Skipping the scroll in that case could leave the view scrolled to a stale pixel offset. The width comparison has no such problem because it reads the current widths each time. So the redraw check lives in setPosition, and the scroll check depends only on geometry.

I also considered tracking the selected tab so that onPageSelected touches only two tabs instead of looping over all of them. That is not worth doing. onPageSelected fires once per page change, not per frame. View.setSelected probably already returns early for tabs whose state does not change. The saving would be negligible and would add state that has to be kept in sync across rebuilds. I am leaving that loop alone.

Edge cases for the scroll guard: before the first layout, both widths are 0, so the guard returns. Today scrollTo would clamp to 0 in that state anyway, so the result is the same. If the strip shrinks below the viewport while the view is scrolled, HorizontalScrollView's own layout probably clamps the scroll back. That is a layout concern, not something scrollToTab has to repair each frame. When the strip is wider than the viewport, for example with tabs sized to their content, the guard fails and the existing logic runs unchanged, including the rule that the first tab at rest skips the margin. The worked example in that comment, position 2 with left 400 px at density 2 giving 400 − 48 = 352, stays true, because mTitleOffsetPx is exactly dp(24).

Edge cases for the setPosition early return: the strip starts with mPosition 0 and mOffset 0f. The very first setPosition(0, 0f) from populateTabStrip would therefore return early. This is exactly why the explicit invalidate after it matters. When a drag goes from offset 0.9 back to 0 on the same position, the offset changes, so the strip redraws. A selection made while idle at a new position changes mPosition, so it redraws too.

Nothing visible to callers changes. The public setters keep their signatures and behaviour. The order setDistributeEvenly, setTitleColorSelector, setCustomTabColorizer, setCustomTabView, setViewPager that UserPagerFragment uses behaves as before. The indicator height, title offset and tab padding in pixels are identical, because they come from the same dp function with the same rounding.

A test should check three things. The indicator rectangle drawn for a given position and offset is the same as before, including the blended colour, and its height equals the rounded dp value. With evenly distributed tabs in a view wide enough to hold them, a simulated drag leaves getScrollX() at 0 throughout. With wrap-content tabs in a narrow view, the drag still scrolls to tab left plus offset minus the title margin. It should also check that calling setViewPager twice on a pager at page 0 still shows the indicator under the first rebuilt tab, which covers the explicit invalidate. A check that a repeated onPageScrolled with identical arguments does not trigger invalidation would pin down the early return.

Every comment that mentions the changed lines stays accurate. onDraw's comment describes a bar INDICATOR_HEIGHT_DIPS tall, which is still true, and the dp rounding example still holds. The new comments explain why the sizes are fields, why setPosition may return early, why populateTabStrip invalidates anyway, and why scrollToTab may return before looking up the tab.

@@ -78,11 +78,22 @@
     private int mTabViewLayoutId;
     private int mTabViewTitleId;
     private int mTabViewCounterId;
+    /**
+     * Sizes in pixels, converted once here: the density is not expected to change while the view
+     * lives, and scrolling and drawing would otherwise convert them again on every frame of a
+     * page drag.
+     */
+    private final int mTitleOffsetPx;
+    private final int mIndicatorHeightPx;
+    private final int mTabPaddingPx;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        mTitleOffsetPx = dp(TITLE_OFFSET_DIPS);
+        mIndicatorHeightPx = dp(INDICATOR_HEIGHT_DIPS);
+        mTabPaddingPx = dp(TAB_PADDING_DIPS);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -187,6 +198,9 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         mTabStrip.setPosition(current, 0f);
+        // The rebuilt tabs may sit elsewhere even when the position is unchanged, which the
+        // strip's own check in setPosition would not notice, so the indicator is redrawn anyway.
+        mTabStrip.invalidate();
     }
 
     private TextView createDefaultTabView() {
@@ -195,7 +209,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setTypeface(Typeface.DEFAULT_BOLD);
         view.setAllCaps(true);
-        int padding = dp(TAB_PADDING_DIPS);
+        int padding = mTabPaddingPx;
         view.setPadding(padding, padding, padding, padding);
         TypedValue background = new TypedValue();
         // Resolves the theme's selectable background, so a tapped default tab shows the platform's
@@ -212,6 +226,13 @@
     }
 
     private void scrollToTab(int position, int offset) {
+        // When the strip is no wider than the space inside the padding, as with evenly distributed
+        // tabs, the only reachable scroll position is 0. This runs on every frame of a page drag,
+        // so it returns before looking up the tab and computing a target that would be clamped
+        // away.
+        if (mTabStrip.getWidth() <= getWidth() - getPaddingLeft() - getPaddingRight()) {
+            return;
+        }
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
             int target = tab.getLeft() + offset;
@@ -219,7 +240,7 @@
             // For example, position 2 with left 400 px at density 2 gives a target of 400 - 48 =
             // 352.
             if (position > 0 || offset > 0) {
-                target -= dp(TITLE_OFFSET_DIPS);
+                target -= mTitleOffsetPx;
             }
             scrollTo(target, 0);
         }
@@ -284,6 +305,11 @@
         }
 
         void setPosition(int position, float offset) {
+            // The pager can report the same position and offset again, and an indicator that has
+            // not moved needs no redraw of the whole strip.
+            if (position == mPosition && offset == mOffset) {
+                return;
+            }
             mPosition = position;
             mOffset = offset;
             invalidate();
@@ -312,7 +338,7 @@
             }
             mPaint.setColor(color);
             // A bar INDICATOR_HEIGHT_DIPS tall along the strip's bottom edge.
-            canvas.drawRect(left, getHeight() - dp(INDICATOR_HEIGHT_DIPS), right, getHeight(), mPaint);
+            canvas.drawRect(left, getHeight() - mIndicatorHeightPx, right, getHeight(), mPaint);
         }
 
         private int indicatorColor(int position) {
